The leave-class and remove-student tests open the confirmation dialog and press its confirm button straight away. Nothing checks that the dialog is a real question: a screen that sent its request as soon as the leave or delete control was tapped would still pass both tests. Please have them also cover the teacher closing the dialog without answering. The class must still be in the list and on the server, and the student must still be there with the screen open. Confirming afterwards must still work. Results should not depend on the order the tests run in.

Both destructive flows in these tests have the same shape: tap the control, find the CommonDialog, press btnConfirm, then look at the end state. For the class that means waiting for count - 1 rows and checking that k2 no longer belongs to the teacher. For the student it means waiting for the screen to finish and then comparing the count for k1. The comment beside btnExit says it only asks for confirmation, but no assertion holds it to that.

The gap is easy to see with a faulty screen. Suppose the teacher has two classes and btnExit sends the leave request at once while also showing the dialog. Under the present lines the test confirms, the list drops to one row, member("k2") is false, and the test very likely passes. With an unanswered dialog in between, a reopened list has one row where two are expected, so the wait ends with "the list shows 2 rows". A correct screen gives two rows on reopening, then one row after the confirmation.

I need a way to close a dialog without touching its buttons. The one button id these lines give me for this dialog is btnConfirm, and I don't want to guess at the id of a cancel button. The existing helper already treats the tagged fragment as a DialogFragment, so calling dismiss() on it is the natural route. It goes through dialog() first, so a screen that never asks fails on the missing tag. It then waits until the tag is gone, because the removal is not immediate. This does not exercise the back key or a cancel button, and I keep the helper's wording to what it really does.

Checking the server right after closing would be weak, since a wrongly sent request may still be on its way. Opening the screen again gives a better signal: the new list probably comes from its own request, which follows any mistaken one. So the leave test opens the class list afresh, waits for the unchanged count, and only then asserts that k2 is still a class of the teacher. Using a new screen also means the confirming tap lands on a fresh row view and not on one that has already been tapped.

The student flow needs the same second opening, and the way there is long: class list, btnClassManage, the detail screen, the first student row. Writing it out twice would bury the point of the test, so I move it into one helper that takes the expected number of students. The check on the detail intent moves along with it. The helper also waits for the student's name, because the delete control should not be tapped before the student has loaded. The test's own wait on the name stays and simply returns sooner.

In the student test, closing the dialog must leave the screen unfinished, and the second opening must find the full number of students. With three students in k1, for example, the second member list has to show three rows again, and the first row must carry the same StudentID as before. If the delete had gone out early, that list would have two rows and the wait would fail. After the confirmation the count check still expects two.

I considered separate tests for the unanswered case, but the tables are shared and never reset. A standalone test that taps the second class would break whenever the leave test had run before it, and one that opens the first student depends on someone being left in k1. Keeping the question and the answer in the same method makes the order irrelevant and changes nothing extra on the server.

Apart from the import for DialogFragment, nothing else has to change. Every existing assertion in both tests stays; the ones after the confirmation now watch the reopened screen, since that is where the confirmation is given. What still has to be checked is that the dialog behind the CommonDialog tag really is an androidx DialogFragment, though the helper's comment suggests it is.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,6 +159,34 @@
         return f.getView();
     }
 
+    /** Closes the dialog with this tag without pressing any of its buttons. */
+    private static void backOutOf(FragmentActivity activity, String tag) throws InterruptedException {
+        // Waits for the dialog first, so a screen that never asks fails here.
+        dialog(activity, tag);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        // The fragment is not removed at once, so its absence is polled as well.
+        assertNotNull(tag + " closes", waitFor(() ->
+                activity.getSupportFragmentManager().findFragmentByTag(tag) == null ? activity : null));
+    }
+
+    /** The screen of the first student of the first listed class, once the member list shows students rows. */
+    private StudentManageActivity openFirstStudent(int students) throws InterruptedException {
+        ClassManagementActivity screen = openClasses();
+        // btnClassManage starts ClassManagementDetailActivity for that row's class; the detail
+        // screen is built from the queued intent.
+        row(screen, R.id.rvClasses, classesOfTeacher(), 0).findViewById(R.id.btnClassManage).performClick();
+        Intent detailIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ClassManagementDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        ClassManagementDetailActivity detail = Robolectric.buildActivity(ClassManagementDetailActivity.class, detailIntent).setup().get();
+        row(detail, R.id.rvStudent, students, 0).performClick();
+        Intent studentIntent = shadowOf(detail).getNextStartedActivity();
+        StudentManageActivity student = Robolectric.buildActivity(StudentManageActivity.class, studentIntent).setup().get();
+        // Nothing should be pressed on the screen before the student has loaded.
+        TextView name = student.findViewById(R.id.tvName);
+        assertNotNull("the student's name", waitFor(() -> name.getText().length() > 0 ? name : null));
+        return student;
+    }
+
     private static int classesOfTeacher() {
         // The number of classTeachers rows for t1, which is the number of rows the class list
         // should show.
@@ -186,12 +215,18 @@
         View second = row(screen, R.id.rvClasses, count, 1);
         assertEquals("2024级2班", ((TextView) second.findViewById(R.id.tvClassName)).getText().toString());
         // btnExit only asks for confirmation; the leave request is sent after btnConfirm in the
-        // CommonDialog.
+        // CommonDialog. Left unanswered, the class is still there when the list is opened again.
         second.findViewById(R.id.btnExit).performClick();
-        dialog(screen, "CommonDialog").findViewById(R.id.btnConfirm).performClick();
+        backOutOf(screen, "CommonDialog");
+        ClassManagementActivity again = openClasses();
+        View kept = row(again, R.id.rvClasses, count, 1);
+        assertTrue(member("k2"));
+
+        kept.findViewById(R.id.btnExit).performClick();
+        dialog(again, "CommonDialog").findViewById(R.id.btnConfirm).performClick();
         // Waiting for count - 1 rows confirms that the list was reloaded after the server removed
         // t1 from k2.
-        row(screen, R.id.rvClasses, count - 1, 0);
+        row(again, R.id.rvClasses, count - 1, 0);
         assertFalse(member("k2"));
     }
 
@@ -249,29 +284,28 @@
     public void aStudentOfTheClassCanBeRemoved() throws Exception {
         // Counted before the screen opens; row 0 of the class list is expected to be class k1.
         int students = server.where("students", "ClassID", "k1").size();
-        ClassManagementActivity screen = openClasses();
-        // btnClassManage starts ClassManagementDetailActivity for that row's class; the detail
-        // screen is built from the queued intent.
-        row(screen, R.id.rvClasses, classesOfTeacher(), 0).findViewById(R.id.btnClassManage).performClick();
-        Intent detailIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ClassManagementDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        ClassManagementDetailActivity detail = Robolectric.buildActivity(ClassManagementDetailActivity.class, detailIntent).setup().get();
-        row(detail, R.id.rvStudent, students, 0).performClick();
-        Intent studentIntent = shadowOf(detail).getNextStartedActivity();
+        StudentManageActivity student = openFirstStudent(students);
         // The student's ID travels as the StudentID extra, and the test later looks up the server
         // row with it.
-        String studentId = studentIntent.getStringExtra("StudentID");
-
-        StudentManageActivity student = Robolectric.buildActivity(StudentManageActivity.class, studentIntent).setup().get();
+        String studentId = student.getIntent().getStringExtra("StudentID");
+
         TextView name = student.findViewById(R.id.tvName);
         // The name loads asynchronously, so the test waits for non-empty text before comparing it
         // with the server's FullName.
         String shown = waitFor(() -> name.getText().length() > 0 ? name.getText().toString() : null);
         assertEquals(server.find("students", "ID", studentId).get("FullName").getAsString(), shown);
+        // Left unanswered, the dialog removes nobody: the screen stays open, and the member list
+        // opened again still has every student.
         student.findViewById(R.id.tvDelete).performClick();
-        dialog(student, "CommonDialog").findViewById(R.id.btnConfirm).performClick();
+        backOutOf(student, "CommonDialog");
+        assertFalse(student.isFinishing());
+        StudentManageActivity again = openFirstStudent(students);
+        assertEquals(studentId, again.getIntent().getStringExtra("StudentID"));
+
+        again.findViewById(R.id.tvDelete).performClick();
+        dialog(again, "CommonDialog").findViewById(R.id.btnConfirm).performClick();
         // A successful delete finishes the screen, and finishing is the signal the test waits for.
-        assertNotNull(waitFor(() -> student.isFinishing() ? student : null));
+        assertNotNull(waitFor(() -> again.isFinishing() ? again : null));
         assertEquals(students - 1, server.where("students", "ClassID", "k1").size());
         // find returns null once the row has gone from the students table.
         assertTrue(server.find("students", "ID", studentId) == null);
